Text menu items cannot report their size. Calling getWidth or getHeight on an item built from a label fails, because both methods measure an image that only image items have. Callers that lay out text entries need these sizes, and the sizes should match what paint draws.

Today both getWidth and getHeight go straight to selectedImage. The text constructor never sets selectedImage, so it stays null. For an item built as new MenuItem("Exit", 0xffff00, 0x6A0A60, size, 1), either call throws a NullPointerException. The comment on these methods admits they only describe image items. The game builds its Start, Highscore, Slideshow and Exit entries in text form. Anyone placing those entries by hand, for example through paint(g, x, y), which anchors text at its top-left corner, has no way to ask how large an entry is.

The fix rests on the same check paint already uses. If selectedImage is set, the item is an image item and keeps its current answers. Otherwise it is a text item, and I measure the label with the same font paint sets: Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSize). That gives stringWidth(text) for the width and the font's getHeight() for the height. I put the font lookup in one small private helper next to the constructors so the measurement has a single place that names the face, style and size. I leave the four font lookups inside paint as they are, so nothing else about drawing moves.

Some edge cases. The shadow is drawn one pixel right and down, so the drawn text really covers one pixel more than the measured label. I report the label size only and say so in the comment, because that is what the anchor positions in paint refer to. An image item with a null unselected image is not touched here. A text item built with a null label would still fail in stringWidth, but it would already fail in paint, so that does not change. The comment on getWidth has to be rewritten.

Examples. Today an image item whose selected image is 40 by 12 returns 40 and 12, and it still does. Today a text item with label "Exit" throws on getWidth. With the change it returns the pixel width of "Exit" in the bold system font at its fontSize, and getHeight returns that font's line height. A test should check that a text item's width equals Font.getFont(FACE_SYSTEM, STYLE_BOLD, size).stringWidth(label), and that image items still report their selected image's dimensions.

@@ -47,6 +47,14 @@
     text=label;
   }
   
+  /**
+   * The font paint uses for text items, so measuring and drawing agree.
+   */
+  private Font getTextFont()
+  {
+    return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSize);
+  }
+  
   public int getType()
   {
     return type;
@@ -63,16 +71,21 @@
   }
   
   /**
-   * Both sizes measure the selected image, so they describe image items.
+   * Image items measure the selected image; text items measure their label in the bold system
+   * font they are drawn with. The one-pixel shadow is not included.
    */
   public int getWidth()
   {
-    return selectedImage.getWidth();
+    if (selectedImage != null)
+      return selectedImage.getWidth();
+    return getTextFont().stringWidth(text);
   }
   
   public int getHeight()
   {
-    return selectedImage.getHeight();
+    if (selectedImage != null)
+      return selectedImage.getHeight();
+    return getTextFont().getHeight();
   }
   
   public void setListener(MenuListener ml)
